Showing the go-to-register dialog changes the dimming of the hosting activity's window, and that setting stays after the dialog closes. The 0.4 dim should belong to the dialog alone, so the page underneath darkens while it is open and the activity's window is left untouched.

When the view is created, the present code takes the attributes of `requireActivity().getWindow()`, writes 0.4 into `dimAmount` and adds `FLAG_DIM_BEHIND` to that same window. That flag darkens whatever lies behind the window carrying it. On the activity's window it therefore dims what is behind the activity, not the page behind the dialog. The dialog has a window of its own, and these lines never touch it, so its dimming is probably whatever its theme gives. Nothing here restores the activity's values either, so they outlast the dialog.

Take an activity whose window has no dim flag and a `dimAmount` of 0.6. At present, opening the dialog leaves that window with the flag set and 0.4, and both remain after the user cancels. With the new lines the activity window keeps 0.6 and no flag, while the dialog's window gets 0.4 and the flag, which go away with it. If the activity is opaque the leftover is hard to notice; if it is translucent, the screen behind it stays darkened.

I could remember the activity's old values and put them back on dismissal, but that would still dim the wrong layer and would need care on every way out. Setting the dim where the dialog is built is closer, yet the dialog class may apply its own window settings when it is first shown. I prefer `onStart`, after the super call, because the framework shows the dialog there and its window is ready. It runs again when the fragment returns to the foreground, which is harmless since the same values are set each time. Both `getDialog()` and `getWindow()` may return null, so I check both.

The visible difference is that the page under the dialog now darkens by 0.4 instead of the theme's amount. Whether another screen in the activity leans on the leftover dim still has to be checked, though that seems unlikely. A test should open the dialog, assert 0.4 and the flag on its window, then assert that the activity window's flags and `dimAmount` are the same before, during and after.

@@ -93,16 +93,23 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dim belongs to the dialog's own window, so it darkens the page underneath and goes
+        // away with the dialog. 0 means no dimming and 1 means fully dark. It is set after
+        // super.onStart(), which shows the dialog, so the dialog's own setup cannot override it.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setDimAmount(0.4f);
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         UCLogUtil.i(TAG, "onCreateView");
-        // The attributes object belongs to the activity window, so the 0.4 dim amount (0 means no
-        // dimming and 1 means fully dark) and the dim-behind flag apply to that window, not to a
-        // layout of this fragment.
-        WindowManager.LayoutParams params = requireActivity().getWindow().getAttributes();
-        params.dimAmount = 0.4f;
-        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
